The app keeps its own list of open activities, but that list only ever grows. Activities are added when they call in, yet they are never taken out when they are destroyed. So the list holds references to dead screens, and exiting the app calls finish on screens that are long gone. Screens that never register themselves are not finished at all before the process is killed. The app also cannot tell whether it is currently in the foreground. It remembers only that it was once sent to the back, and never clears that.

The application should track every activity through the platform lifecycle, drop activities once they are destroyed, and expose whether the app is in the background. Existing callers must keep working.

Today `AppData` holds a `LinkedList<Activity>` called `activityStack`. It is filled only through `addActivity`, which appends without any check. Nothing in the class ever removes an entry. `exitApp` loops over the list calling `finish()` on each entry and then calls `System.exit(0)`. The comment there admits that any activity never passed to `addActivity` is skipped. `BaseActivity` registers itself this way, and `PublishShowActivity` iterates the list returned by `getActivityStack`. Activities that do not extend that base class are invisible to the app object.

This has three concrete consequences. First, every destroyed activity stays referenced from a process-wide singleton. The activity and its whole view tree can never be collected until the process dies, which is a real leak for a photo-sharing app that decodes bitmaps. Second, the list does not describe what is actually open. Anything that walks it, such as `PublishShowActivity`, sees stale entries. Third, `sentToBackground` is set to true in `moveToBackground` and never read or reset. The flag is write-only and stays true for the rest of the process even after the user returns.

Take an example. Suppose the user opens A, then B, then presses back to close B. With the current lines `activityStack` ends up as [A, B]. A later `exitApp` calls `finish()` on B a second time. If the user then opens C, the list becomes [A, B, C], and B is leaked for good.

The platform already solves this. `Application.registerActivityLifecycleCallbacks` delivers created, started, stopped and destroyed events for every activity in the process, whether or not it extends our base class. I register a small private inner class, `ActivityTracker`, from `onCreate`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls a new `removeActivity`. Under the new lines, the A, B, back sequence leaves the list as [A]. Opening C then gives [A, C], and `exitApp` finishes exactly A and C. This also makes the warning comment in `exitApp` false, so it has to be rewritten to say that all activities are now tracked.

I considered the alternative the code itself points to: add a matching `removeActivity` call in `BaseActivity.onDestroy`. That would fix the leak only for subclasses of `BaseActivity`. It would still rely on every screen remembering to call in, which is the same weakness that makes `exitApp` skip screens today. The lifecycle callbacks cover every activity with no cooperation, so I prefer them and keep `addActivity` as a public method for compatibility.

Keeping `addActivity` raises a duplication problem. `BaseActivity` calls `AppData.getInstance().addActivity(this)`, and `Activity.onCreate` dispatches `onActivityCreated` from inside `super.onCreate`. So every base-class activity would be added twice: once by the tracker, and once by its own explicit call right after. `addActivity` therefore has to ignore an activity that is already in the list. A `contains` check on a short `LinkedList` is cheap enough here. With that guard the explicit call becomes a harmless no-op, and no caller needs to change.

Removal timing matters for callers that iterate. `PublishShowActivity` walks `getActivityStack()`, probably to finish earlier screens. `finish()` does not destroy synchronously. `onActivityDestroyed` runs later on the main thread, after the loop has returned, so no `ConcurrentModificationException` can arise from the tracker. The same holds for `exitApp`'s own loop. In `exitApp` I also skip activities that already report `isFinishing()`, since finishing them again does nothing useful. The order and the final `System.exit(0)` stay as they are.

For foreground state I count started activities. `onActivityStarted` increments `startedActivityCount`, and `onActivityStopped` decrements it but never below zero. When the count goes from zero to one, the app has just come back to the foreground, so `sentToBackground` is cleared. Two getters are new. `isInBackground()` returns true when no activity is started. `wasSentToBackground()` exposes the existing flag, meaning the app was pushed back through `moveToBackground` and has not returned since. Consider moving from A to B. The callback order is A paused, B created, B started, A stopped, so the count goes 1, 2, 1 and never touches zero. Navigating inside the app therefore does not read as going to the background. After `moveToBackground`, the count drops to 0 and `isInBackground()` becomes true. When the user comes back it returns to 1, and `wasSentToBackground()` becomes false again.

One edge case is a configuration change. The old instance stops and is destroyed before the new one is created and started, so the count briefly hits zero and the flag is cleared. That is acceptable, because a rotation only happens while the app is visible. Another point is that callbacks only fire after `onCreate` registers them. Since every activity is created after `Application.onCreate`, nothing is missed. The registration must come after `super.onCreate()`, and it sits beside the `instance = this` assignment whose comment about `AppPaths` and `DeviceUtils` I leave untouched.

The only new import is `android.os.Bundle`, which the callback signatures need. `Application.ActivityLifecycleCallbacks` is reached through the already-imported `Application`. `getActivityStack` and `setActivityStack` keep their signatures. Note that a list installed through `setActivityStack` will now also be maintained by the tracker.

A test should pin down the following. Creating and destroying an activity leaves `getActivityStack()` without it. Calling `addActivity` on an already-created activity does not duplicate it. `exitApp` finishes only live, not-finishing entries. Starting A, then B, then stopping A keeps `isInBackground()` false, while stopping the last one makes it true. After `moveToBackground`, `wasSentToBackground()` stays true until an activity is started again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.LinkedList;
 
@@ -23,6 +24,8 @@
 	private static AppData instance;
 	private static boolean sentToBackground = false;
 	private LinkedList<Activity> activityStack;
+	/** 当前处于started状态的Activity数量，为0时应用在后台。 */
+	private int startedActivityCount = 0;
 	
 	private CrashHandler crashHandler;
 	private DeviceInfo deviceInfo;
@@ -50,6 +53,9 @@
 
 		deviceInfo = new DeviceInfo(this);
 
+		// Tracks every activity of the process, so activities are added on creation and removed
+		// on destruction without relying on each one calling addActivity itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 	
 	/**
@@ -82,15 +88,24 @@
 	}
 
 	public void addActivity(Activity activity){
-		activityStack.add(activity);
+		// The lifecycle callbacks already add each activity, so an explicit call must not duplicate it.
+		if(!activityStack.contains(activity)){
+			activityStack.add(activity);
+		}
+	}
+
+	public void removeActivity(Activity activity){
+		activityStack.remove(activity);
 	}
 	/**退出应用程序*/
 	public void exitApp(){
 		for(Activity a: activityStack){
-			a.finish();
+			if(!a.isFinishing()){
+				a.finish();
+			}
 		}
-		// Kills the process after finishing only the activities that were collected; any activity
-		// never passed to addActivity is not finished first.
+		// Every activity created after onCreate is tracked through the lifecycle callbacks and
+		// destroyed ones are removed, so all live activities are finished before the process ends.
 		System.exit(0);
 	}
 	public void restartApp(){
@@ -109,4 +124,57 @@
 		activity.moveTaskToBack(true);
 		sentToBackground = true;
 	}
+
+	/** 应用当前是否在后台（没有处于started状态的Activity）。 */
+	public boolean isInBackground(){
+		return startedActivityCount == 0;
+	}
+
+	/** 应用是否通过moveToBackground被移到后台且尚未回到前台。 */
+	public boolean wasSentToBackground(){
+		return sentToBackground;
+	}
+
+	/**
+	 * 跟踪所有Activity的生命周期，维护activityStack和前后台状态。
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if(startedActivityCount == 1){
+				sentToBackground = false;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedActivityCount > 0){
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
